The beacon sign-in test takes the current user's stored row for meeting 2 by position (index 1), so it rests on the server returning rows in insertion order. It also never confirms the user still has exactly one row after the refused duplicate. It should find the row by employee, not by position, and check both points.

After the first successful sign-in, the test reads meeting 2's rows and asserts there are two. It then takes signs.get(1) as "mine" and checks its employeeId and address. The comment explains the index by saying the seeded row comes first. That is an assumption about the order in which findAll hands back rows, not about what the server stored. If the stub store returns rows in another order, the employeeId assertion fails even though the sign-in worked. If two rows ever carried the current user, the test would not notice as long as the one at index 1 looked right. After the refused duplicate, the test only checks that the count stays at two. It never says whose rows those two are.

I want one small helper next to signsOf that scans a meeting's rows for those whose employeeId equals USER_ID. It asserts there is exactly one and returns it. I considered only rewriting the index lookup inline, but the same "exactly one row of mine" check belongs after the duplicate refusal too, so a helper keeps both places identical. To avoid new imports I express the null checks with assertTrue, which the file already uses, and I print signs.toString() as the message, as the file's first count check for meeting 2 does.

With the seed described in the comment (one row for meeting 2 from someone else), today's run works only if the user's row sits at index 1. With the helper, the same rows pass whichever index the user's row has. The helper fails with the full row list if the user has zero rows or two. After the duplicate attempt, the total must still be 2 and the user must still own exactly one of them. A server that refused the duplicate but wrote over the seeded row with the user's id would now be caught.

The address check stays on the row the helper returns, still expecting "120.2,30.3". The comment that claims index 1 has to be corrected. The face test reads get(0) from a list asserted to hold one row, so it has no order problem and stays as it is.

@@ -54,6 +54,23 @@
         return StubServer.db().findAll("meetingSigns", "meetingId", meetingId);
     }
 
+    /**
+     * Returns the current user's only stored row for the meeting id, picked by employeeId rather
+     * than by position, and fails if the user has no row or more than one.
+     */
+    private JsonObject mySignOf(String meetingId) {
+        List<JsonObject> signs = signsOf(meetingId);
+        JsonObject mine = null;
+        for (JsonObject sign : signs) {
+            if (USER_ID.equals(Store.str(sign, "employeeId"))) {
+                assertTrue(signs.toString(), mine == null);
+                mine = sign;
+            }
+        }
+        assertTrue(signs.toString(), mine != null);
+        return mine;
+    }
+
     @Test
     public void signInAtABeaconPointAndASecondSignInIsRefused() {
         BaseBluetoothActivity screen = openMeetingSign();
@@ -71,11 +88,10 @@
         tapAndSettle(screen.findViewById(R.id.sign_in_btn));
         assertTrue(dialogText(), dialogText().contains("会议签到成功"));
         List<JsonObject> signs = signsOf("2");
-        // Meeting 2 already holds one row before this sign-in, so a successful sign-in makes two,
-        // and the current user's row is the second one (index 1).
+        // Meeting 2 already holds one row before this sign-in, so a successful sign-in makes two.
+        // The current user's row is found by employeeId, not by its position in the returned list.
         assertEquals(signs.toString(), 2, signs.size());
-        JsonObject mine = signs.get(1);
-        assertEquals(USER_ID, Store.str(mine, "employeeId"));
+        JsonObject mine = mySignOf("2");
         assertEquals("120.2,30.3", Store.str(mine, "address"));
         // After a successful sign-in, the screen drops its sign point and shows the scan prompt
         // again, so the next attempt must find a point anew.
@@ -92,6 +108,8 @@
         // two.
         assertTrue(dialogText(), dialogText().contains("您已经签到，无需重复签到"));
         assertEquals(2, signsOf("2").size());
+        // The current user still owns exactly one of those rows, with the first sign-in's address.
+        assertEquals("120.2,30.3", Store.str(mySignOf("2"), "address"));
     }
 
     /** 先到有几个会议的签到点，再扫只有一个会议的签到点：会议行不再给出前一个签到点的会议 */
